The place-numbers puzzle generator cannot limit how long the numbers are. Row runs are capped at four digits, but each row is filled without regard to the rows above or below. A column can therefore line up into one very long vertical number, up to the full board height, such as a twelve-digit number on a 12×12 board.

I want a way to ask for a puzzle whose numbers never exceed a chosen length, in both directions. Lengths below two should be refused. Creating a generator with only width and height must keep producing exactly the puzzles it produces today.

The generator in makeData fills each row on its own. It writes a run of random digits whose length comes from Globals.getRandom().nextInt(3) + 2, so two, three or four cells. Then it leaves one or two empty cells and repeats until the row is full. cleanOneCell then clears filled cells with no filled neighbour. Finally the horizontal and vertical runs of two or more cells are collected as the numbers to place. Horizontal numbers are bounded by how the rows are built. Nothing bounds the vertical ones.

The cause is that the gaps are chosen per row. Where several consecutive rows happen to have a filled cell in the same column, those cells form one vertical run. On a 12 by 12 board a whole column can be filled, and findVerticalNumbers then reports a single twelve-digit number. A puzzle with one huge number next to many two-digit ones is lopsided. A caller that wants a gentler board for a small screen or an easier level has no way to prevent it.

What I want is one number, a maximum length, that applies to every number in the puzzle whatever its direction. The simplest honest contract is that every collected word has a length between two and that maximum. Two is the lower bound because a single cell is never a number here. Both collectors only emit runs when sb.length() > 1. So a maximum below two can never be satisfied, and the constructor should reject it with an IllegalArgumentException instead of silently producing something odd.

The horizontal direction is the easy half. The row run length is drawn and then used as a count of cells to fill. Clamping that count with Math.min against the maximum keeps horizontal runs within the limit. Importantly, the random draw still happens exactly as before, so the sequence of random numbers consumed per row is unchanged. Horizontal runs cannot grow afterwards either, because the zero cells between generated runs are always at least one wide. Later steps only ever clear cells, never fill them.

The vertical direction needs a pass over the finished grid, because vertical runs only exist once all rows are written. I considered two other ways. One would choose each row's gaps while looking at the rows above. That would tangle the simple row loop and change the random sequence even when no limit is asked for. The other would split long vertical words in findVerticalNumbers into pieces. That would make the reported numbers disagree with the solution grid, because two adjacent pieces would touch with no empty cell between them. Clearing one cell in the grid is the only choice that keeps the grid and the word list consistent.

So a new method, limitVerticalRuns, walks down each column with a counter. The counter resets on an empty cell and increments on a filled one. When it passes maxLength, the current cell is set to 0 and the counter restarts. The cleared cell is the first one that would make the run too long. Everything above it forms a run of exactly maxLength, and counting starts fresh below it. The method returns immediately when maxLength is at least height, since no column can then hold a longer run.

The pass has to run before cleanOneCell, not after. Clearing a cell can split a horizontal run of two and leave a single filled cell with no neighbours. It can also leave the cell below it on its own. cleanOneCell already removes exactly those cells. Its one-pass argument still holds, because the cells it clears had no filled neighbours whatever produced them. If the limit ran after cleanOneCell, isolated cells would remain in the solution grid. They would belong to no number, and the player could never fill them.

Clearing cells in a column only ever shortens runs. It cannot make a horizontal run longer or join two vertical runs, so the horizontal clamp stays valid after the vertical pass. It may shorten some horizontal numbers, or drop one entirely when only a single cell is left. That is acceptable: the board gets a little sparser where a column was crowded, which is the effect asked for.

An example with maxLength 4: take a column filled from y = 0 to y = 6 with an empty cell at y = 7. Today that is one vertical number of seven digits starting at y = 0. With the limit, the counter reaches 5 at y = 4, so that cell is cleared. The cells at y = 5 and y = 6 then count 1 and 2. The column yields a four-digit number from y = 0 and a two-digit number from y = 5. With maxLength 3 and the same column, y = 3 is cleared and y = 4 to 6 form a run of three, so the numbers are three and three digits. With maxLength 2, every row run is clamped to two cells. A fully filled twelve-cell column loses y = 2, 5, 8 and 11, leaving four pairs.

The default path must stay identical. The existing two-argument constructor, used by the fragment as new Maker(12, 12) and by the rules test, now delegates with Integer.MAX_VALUE. With that value Math.min returns the drawn count unchanged, and limitVerticalRuns returns at once because the maximum exceeds the height. The random calls, the grid, the cleanup and the sorted word list are therefore exactly as before for those callers.

The new constructor is where the limit enters. I keep width and height as they are and store the maximum in a final field next to them, in the file's style. The class comment at the top describes the generation. It has to mention that row runs are also capped by the maximum and that over-long columns are broken up, otherwise it would state a fixed two-to-four range and an unbounded column behaviour that no longer hold. The comment on the row-run line is likewise extended to mention the clamp.

Progress reporting through updateEvent is untouched. It is still called once per row inside the generation loop, and the new pass is cheap and runs after that loop. The sorting of lNums and the GameData construction are unaffected, since they see only the final grid and the words collected from it.

A test should build new Maker(12, 12, 4).makeData() several times and assert that every word's text length lies between two and four. A companion case with a maximum of 2 should assert that every word has exactly two digits. One more case should check that a maximum of 1 throws IllegalArgumentException. It would also be worth checking the consistency property against the returned solution: every filled cell lies in at least one word, so the cleanup still runs after the limiting pass. The existing rules test, which uses the two-argument constructor, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generates a random puzzle. Each row gets runs of two to four random digits from '0' to '8',
- * separated by one or two empty cells and sometimes preceded by a short gap. Filled cells with no
- * filled neighbour are then removed. Every horizontal and vertical run of two or more cells
+ * never longer than the maximum number length, separated by one or two empty cells and sometimes
+ * preceded by a short gap. Vertical runs longer than the maximum are then broken by clearing a
+ * cell, and filled cells with no filled neighbour are removed. Every horizontal and vertical run
+ * of two or more cells
  * becomes a number to place, and the numbers are sorted and wrapped in a GameData. updateEvent
  * reports progress once per row.
  */
@@ -19,6 +21,8 @@
 
 	private final int width;
 	private final int height;
+	/** Longest number the puzzle may contain, in either direction. At least 2. */
+	private final int maxLength;
 	
 	/**
 	 * Clears each filled cell that has no filled neighbour in the four directions, since it can
@@ -44,6 +48,30 @@
 					if (arr[i][j+1] != 0) continue;
 				}
 				arr[i][j] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Clears every cell that would make a vertical run longer than maxLength. The cleared cell
+	 * ends the run and counting starts again below it. Rows are already limited while they are
+	 * generated, and clearing cells only shortens runs, so only the columns need this. Must run
+	 * before cleanOneCell, because clearing a cell can leave single cells behind.
+	 */
+	private void limitVerticalRuns(char[][] arr) {
+		if (maxLength >= height) return;
+		for (int x=0; x<width; x++) {
+			int run = 0;
+			for (int y=0; y<height; y++) {
+				if (arr[y][x] == 0) {
+					run = 0;
+					continue;
+				}
+				run++;
+				if (run > maxLength) {
+					arr[y][x] = 0;
+					run = 0;
+				}
 			}
 		}
 	}
@@ -117,7 +145,9 @@
 			int x = Globals.getRandom().nextInt(3) <= 1 ? Globals.getRandom().nextInt(4) : 0;
 			updateEvent(y * 100 / height);
 			while (x < width) {
-				int count = Globals.getRandom().nextInt(3) + 2;
+				// The random draw is always made, so the default (unlimited) maker consumes the
+				// same random numbers as before; the run is then capped at maxLength.
+				int count = Math.min(Globals.getRandom().nextInt(3) + 2, maxLength);
 				// nextInt(9)+'0' gives the characters '0'..'8'. A run cut off at the right edge
 				// can leave one cell, which cleanOneCell removes unless it has a vertical
 				// neighbour.
@@ -127,6 +157,7 @@
 			}
 			
 		}
+		limitVerticalRuns(sol);
 		cleanOneCell(sol);
 		// Collect the horizontal and vertical numbers
 		LinkedList<UsedWord> lNums = findNumbersHorizontal(sol);
@@ -141,9 +172,20 @@
 		return new GameData(width, height, sol, lNums);
 	}
 	public Maker(int width, int height) {
+		this(width, height, Integer.MAX_VALUE);
+	}
+	/**
+	 * @param maxLength longest number the puzzle may contain, in either direction; must be at
+	 *                  least 2, since single cells never form a number
+	 */
+	public Maker(int width, int height, int maxLength) {
 		super();
+		if (maxLength < 2) {
+			throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+		}
 		this.width = width;
 		this.height = height;
+		this.maxLength = maxLength;
 	}
 
 }
